The quoted constraint text in "constraint_failed" messages is often hard to read. Constraint sources that span several lines carry their line breaks and indentation straight into the marker message. Texts longer than 30 characters are cut at exactly 30 characters, which often splits an identifier in half. When the constraint cannot be resolved through the element's constraint set, the message shows an empty quote, even though the problem names the constraint's ID. The excerpt should be a single readable line, shortened at a word where possible, and should fall back to the ID rather than to nothing.

Today the argument is built in getExpression. It reads the "constraintid" info and follows the related element's constraint set ID to the set in its model container, then to the restriction. It appends the value that MarkMessageValueProvider gives for that restriction to a StringBuffer. The last step is a single expression. If the buffer holds more than 30 characters, it keeps substring(0, 30) and adds "...". Otherwise it returns the buffer whole. getArguments wraps the result with NAME_BRACKET and appends it after the base arguments.

There are three problems, and all of them come from that last step and the lookup before it. First, nothing touches whitespace. A constraint written over several lines reaches the message with its newlines and tabs. Second, the cut is blind to content. The comment above it says a 45-character text becomes its first 30 characters plus "...", wherever that boundary falls. Third, any missing link in the lookup chain leaves the buffer empty. That covers a null element, a null constraint set ID, a missing set or a missing restriction. The existing comment admits this case gives ''. Yet the problem still carries the constraint ID in its info, and that ID is more useful than an empty quote.

I want to keep the lookup itself as it is. The nested null checks are correct and already say what they do, so restructuring them would add risk without adding anything. The fallback can sit right after the lookup block. If the buffer is still empty and info is not null, I append info. This covers every failed step of the chain with one condition instead of an else at each level. One consequence should be stated openly: a restriction whose value text is empty also gets its ID quoted. I think that is the better message in that case anyway. When there is no constraintid info at all, the buffer stays empty and the argument stays '', as it is today.

For the whitespace, I trim the buffer and replace every run of whitespace with a single space using replaceAll("\\s+", " "). Both are standard String methods. The result is one line, and a single space stands wherever the source had line breaks or indentation. I considered a hand-written character loop, but the regular expression is shorter and says exactly what is meant. The message texts here are tiny, so cost does not matter.

For the cut, the 30-character threshold stays, and so does the rule that texts of 30 characters or fewer are kept whole. Only the cut point changes. I look for the last space at or before index 30 with lastIndexOf(' ', 30) and cut there. A space exactly at index 30 means the word ends right at the limit, so cutting there keeps 30 characters. The text is already collapsed, so the character before the cut is never a space. If there is no space, or the last one would keep fewer than 15 characters, I fall back to the hard cut at 30. Otherwise one long identifier after a short prefix would shrink the excerpt to almost nothing. The limit and the ellipsis become named constants next to CODES, so the number 30 no longer appears five times in the method and its comments.

Take "count(self.children) > 0 and self.name <> ''", which is 44 characters. The present lines keep indices 0 to 29 and give "count(self.children) > 0 and s...". With the change, the last space at or before index 30 is at 28, which is at least 15, so the result is "count(self.children) > 0 and...". A second case is "a > 0", a newline and a tab, then "and b > 0", 16 characters in all. Today it is kept whole, so the quoted argument contains a line break and a tab. With the change it becomes "a > 0 and b > 0", 15 characters, with no ellipsis.

Some comments become false and need fixing. The comment in getArguments says the constraint text becomes format argument 3. That position is unchanged, but the argument may now be the ID, so I say so. The comment before the lookup says any failed step leaves the quoted argument ''. That is now true only when the info is missing, so I rewrite it. The method's javadoc describes only the 30-character cut and an empty result when the constraint cannot be found; it needs the single-line text, the word-boundary cut and the ID fallback. The worked example comment near the return is replaced by the new example above. The argument list keeps its length and order, so the message format strings that use argument 3 probably need no change, though I would check their quoting once.

The edge cases follow from the rules above. A buffer of only whitespace trims to "" and returns "". A constraint ID longer than 30 characters with no spaces is hard-cut like any other text. If getValue yields null, StringBuffer.append writes "null" as it does today, because that part is untouched.

A test should pin down five cases. A multi-line constraint should come out on one line. A long text should be cut at the last space within 30 characters. A spaceless long text should still be cut at exactly 30 characters plus "...". A missing restriction, or a null related element with constraintid info present, should yield the ID. A problem without constraintid info should still yield an empty string.

@@ -26,6 +26,16 @@
     static {
         CODES.add("constraint_failed"); //$NON-NLS-1$
     }
+
+    /**
+     * Longest constraint text, in characters, that is quoted whole in the message.
+     */
+    private static final int MAX_EXPRESSION_LENGTH = 30;
+
+    /**
+     * Appended to a constraint text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     
     /* (non-Javadoc)
      * @see com.ps.consul.eclipse.core.internal.marker.CodeMessageProvider#getSupportedErrorCodes()
@@ -40,7 +50,8 @@
     protected String[] getArguments(ICoreProblem problem) {
 		List<String> arguments = new ArrayList<String>();
 		// The base list always has three entries (predicate, then attribute and element or sources
-		// and targets), so the constraint text becomes format argument 3.
+		// and targets), so the constraint text, or its ID when the text is unavailable, becomes
+		// format argument 3.
 		arguments.addAll(Arrays.asList(super.getArguments(problem)));
     	String text = NAME_BRACKET(getExpression(problem));
 		arguments.add(text);
@@ -48,16 +59,19 @@
     }
 
 	/**
-	 * Gets the text of the failed constraint, cut to 30 characters
+	 * Gets the text of the failed constraint on a single line, shortened to at most 30 characters
+	 * plus an ellipsis, preferably at a word boundary
 	 * @param problem the problem
-	 * @return the constraint text or an empty string if the constraint cannot be found
+	 * @return the constraint text, the constraint ID if the text cannot be found, or an empty
+	 *         string if the problem names no constraint
 	 */
 	private String getExpression(ICoreProblem problem) {
 		StringBuffer res = new StringBuffer();
 		IPVElement element = problem.getRelatedElement();
 		// The lookup runs constraintid info, then the element's constraint set ID, the set in its
-		// model, then the restriction; if any step finds nothing, the result stays empty and the
-		// quoted argument is ''.
+		// model, then the restriction; if any step after the constraintid info finds nothing, the
+		// result stays empty here and the ID itself is quoted instead. Without constraintid info
+		// the quoted argument is ''.
 		String info = problem.getInfo("constraintid");
 		if (element != null && info != null) {
 			ID constraintid = new ID(info);
@@ -72,9 +86,24 @@
 				}
 			}
 		}
-		// Example: a 45-character text becomes its first 30 characters plus "...", 33 in all;
-		// texts of 30 characters or fewer are kept whole.
-		return res.length() > 30 ? res.substring(0, 30) + "..." : res.toString();
+		// Without the constraint's own text, the ID from the problem still tells which one failed
+		if (res.length() == 0 && info != null) {
+			res.append(info);
+		}
+		// Line breaks and runs of blanks in the constraint source become single spaces, so the
+		// quoted text stays on one line.
+		String text = res.toString().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() <= MAX_EXPRESSION_LENGTH) {
+			return text;
+		}
+		// Longer texts are cut at the last space within the limit, unless that keeps less than
+		// half of it; then they are cut at the limit itself. Example: the 44-character text
+		// "count(self.children) > 0 and self.name <> ''" becomes "count(self.children) > 0 and...".
+		int end = text.lastIndexOf(' ', MAX_EXPRESSION_LENGTH);
+		if (end < MAX_EXPRESSION_LENGTH / 2) {
+			end = MAX_EXPRESSION_LENGTH;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 }
